The plain text rows in the voice, account and privacy settings lists always keep all three lines (type name, text and description), even when a row has no type name or no description. Such a row then shows an empty line and sits taller than it needs to. Screens that want compact rows should be able to have the type name and description lines collapse whenever they are empty. The text line should always show. Screens that do not ask for this must look exactly as they do today, and a partial refresh must keep the collapsed state right.

Today the provider binds every row the same way: `update` looks up `tvTypeName`, `tvText` and `tvDesc` and calls `setText` on each with whatever `ListItemData` returns. Nothing ever touches visibility. If `getDesc()` returns an empty string or null, the description TextView stays in the layout with no text. In a typical vertical row that leaves a blank gap, so rows without a description are as tall as rows with one. The same is true of the type name.

What I want is an option, chosen when the provider is built, to collapse those two optional lines when they are empty. It has to be opt-in because three adapters create the provider with the no-argument constructor: the voice setting adapter, the account child adapter and the privacy setting adapter. Some of those screens probably rely on the fixed row height, for example to line rows up with their neighbours. So the no-argument constructor keeps today's behaviour, and a second constructor taking a boolean turns collapsing on. The default constructor simply delegates with `false`, so `new NormalProvider()` stays source and behaviour compatible.

I considered collapsing empty lines for everyone, since that is arguably the nicer default. But it would quietly change the look of all three screens at once, and nothing in this class tells me those layouts were designed for it. I also considered moving the decision into `ListItemData`, as a per-item flag. That entity lives elsewhere and is shared, and whether a screen wants compact rows is a property of the screen, not of each row. So a constructor flag on the provider fits best.

The binding goes through one helper, `bindOptionalText`, used for the type name and the description. It always calls `setText` exactly as before. Only when the flag is on does it also set visibility: `View.GONE` when `TextUtils.isEmpty(text)` is true, `View.VISIBLE` otherwise. Setting both directions matters because RecyclerView recycles holders. A view collapsed for one row must come back when the holder is reused for a row that has a description. When the flag is off, the helper never touches visibility, so whatever the layout declares stays in effect, exactly as now. The `tvText` line keeps its plain `setText` call, because the main text is the point of the row and should never vanish.

The helper takes a `CharSequence`. `TextView.setText` accepts one, and `getTypeName()` and `getDesc()` very probably return strings from the Kotlin entity, so they pass straight through. `TextUtils.isEmpty` treats null and "" the same way, which matches how `setText` already renders a null as an empty line. A description made only of spaces counts as non-empty and stays visible. That is deliberate: I don't want to guess at trimming rules the data source may depend on.

The partial bind needs no logic change. When the normal payload is found it calls `update`, which now also reapplies visibility. So a payload refresh that fills in a previously empty description makes the line reappear, and one that clears it collapses the line. I'll note that next to the redraw in the payload `convert`, because it is easy to assume a payload refresh only swaps text. Any other payload still leaves the row alone, so visibility is not touched in that case either.

Two examples. Take an item with type name "Account", text "Bound" and an empty description. With the default provider, the three views get "Account", "Bound" and "", and the description line stays in place, blank. With `new NormalProvider(true)`, the first two get the same texts and `tvTypeName` is set visible, while `tvDesc` gets "" and is set to GONE, so the row shrinks to two lines. Now let a partial refresh with payload `ITEM_NORMAL_PAYLOAD` deliver a description of "Tap to change". `update` runs again, `tvDesc` gets the text and is set back to VISIBLE.

I'll also expose the flag through a small getter, `isHideEmptyText()`. An adapter that composes several providers can then check how this one was built, for instance to pick matching divider spacing, without keeping its own copy of the choice. The class comment gains a sentence describing the option and that the text line always shows. The existing sentences about clicks and payloads stay true as written.

A test should pin down five things. With the default constructor, visibility is never changed for an empty description. With the flag on, an empty or null description or type name is GONE, and a non-empty one is VISIBLE. A recycled holder that was GONE returns to VISIBLE for a row with text. A normal-payload refresh reapplies visibility. A non-matching payload such as a lone string leaves both text and visibility as they were. Click forwarding is untouched and needs no new case.

@@ -3,9 +3,12 @@
  * forwards the position to the item's optional click callback. A partial bind redraws all three
  * texts only when the normal payload is among the payloads; any other payload leaves the row as it
  * is.
+ * Optionally, the type name and description views are collapsed whenever their text is empty, so
+ * rows without them take no extra space; the text line is always shown.
  */
 package os.imlive.main.ui.live.adapter.voiceSetting.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,33 @@
 
 public final class NormalProvider extends BaseItemProvider<ListItemData> {
 
+    private final boolean hideEmptyText;
+
+    public NormalProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyText when true, the type name and description views are collapsed whenever
+     *                      their text is empty; when false, their visibility is left as the layout
+     *                      declares it.
+     */
+    public NormalProvider(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
+
     private void update(BaseViewHolder helper, ListItemData data) {
-        ((TextView) helper.getView(R.id.tvTypeName)).setText(data.getTypeName());
+        bindOptionalText((TextView) helper.getView(R.id.tvTypeName), data.getTypeName());
         ((TextView) helper.getView(R.id.tvText)).setText(data.getText());
-        ((TextView) helper.getView(R.id.tvDesc)).setText(data.getDesc());
+        bindOptionalText((TextView) helper.getView(R.id.tvDesc), data.getDesc());
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyText) {
+            // Set both ways, since the view may be recycled from a row that had text.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -37,6 +63,10 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_voice_setting_normal;
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     @Override
@@ -70,6 +100,8 @@
                 }
             }
         }
+        // A redraw also reapplies the visibility of the optional lines, so a payload can reveal a
+        // description that was empty before, or collapse one that became empty.
         if (add) {// 刷新文本
             update(helper, item);
         }
